The song list gives no sign of which track is playing. After a tap, every row still looks the same, and once the list is filtered and restored it is impossible to find the current song again without scrolling and reading titles.

The row that was last tapped should stand out: its title and singer in bold, and the row in the activated state so a layout can style it further. The mark should survive the list being replaced or filtered. The host should be able to set or clear the mark itself. Changing the mark should redraw only the affected rows, without reloading their images.

Today the adapter is stateless apart from the list and the click listener. onBindViewHolder loads the logo through Glide, sets judul through MyHelper.ucword and penyanyi as it is, and wires two click listeners. A tap on lytParent only forwards the item and the position captured by the lambda to mOnItemClickListener. Nothing is recorded, so no row ever looks different from the others. The adapter is the only place that knows which row view shows which AudioModel, so the "now playing" state belongs here, not in the activity.

The activity feeds the adapter through setData, once with audioModels and once with tempModels, which is probably the filtered subset built from the same objects. That decides how I identify the playing item. A position would be wrong as soon as the list is filtered: index 1 in the full list is a different song than index 1 in a filtered list. I also do not want to rely on AudioModel having a meaningful equals, since I cannot count on that. A field playingAudio, compared by reference (==), works as long as the filtered list reuses the same instances, which is probably the case. I still have to check this in the activity.

The setter compares the new item with the stored one by reference and returns early when they are the same. Otherwise it looks up the old and the new item's index in the current list with a small loop helper, indexOfAudio. It updates the field and calls notifyItemChanged for each index that is not RecyclerView.NO_POSITION. indexOfAudio returns NO_POSITION for a null item or a null list, which covers the case where the adapter has no data yet. Passing null to the setter clears the mark and redraws only the row that had it. A getter returns the stored item, so the listener and the host can ask which track is marked.

I deliberately do not clear the mark in setData. If the playing song is filtered out, the field keeps pointing at it. When the full list comes back, the full rebind from notifyDataSetChanged draws that row bold again. That is the "find it again after filtering" case from the task. I update the comment on setData to say the mark is kept across lists.

The redraw should not reload images or reset the marquee text. A plain notifyItemChanged leads to a full onBindViewHolder, which starts a new Glide load and sets both texts again. That is wasteful, and it can make the logo flicker back to the placeholder. So the notifications carry a private static sentinel object, PAYLOAD_PLAYING. I override the three-argument onBindViewHolder that takes the payloads list. When every payload in the list is that sentinel and the holder is an OriginalViewHolder, only the highlight is applied. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView passes an empty list when it cannot deliver payloads, for example for a row that was not bound. The fallback handles that correctly.

The highlight itself lives in one private method, applyPlayingState, which both bind paths call. It computes playing as audioModel == playingAudio and calls setActivated on lytParent. It also switches the typeface of judul and penyanyi. The full bind calls it right after the texts are set, so a recycled view never keeps the bold style of the row it showed before. That matters because views are reused: without the reset, a bold row would scroll off and come back bold for another song.

For the typeface I do not want setTypeface(null, Typeface.BOLD). That would throw away any font family the item layout sets. Instead, the view holder reads judul.getTypeface() and penyanyi.getTypeface() once in its constructor, after ButterKnife.bind, because the fields are null before it. It keeps each of them next to a bold variant built with Typeface.create(normal, Typeface.BOLD). Typeface.create accepts a null family and falls back to the default, so a layout without a custom font is fine too. This needs the android.graphics.Typeface import. The four typeface fields are package-private like the bound views, so the adapter can read them.

The activated state is there because MaterialRippleLayout is a regular view group. Setting it activated passes the state down to its children, so a background or text colour selector in the item layout can react without more code. With the current layout it probably changes nothing visible, and bold is the cue that always shows.

The tap now calls setPlayingAudio(audioModel) before the listener runs. Callers will notice this. Tapping a row marks it even when no listener is set, and the listener already finds the tapped item in the getter. The lambda still passes the captured position as before, so the existing listener in the activity receives exactly the same three arguments. If playback fails, the host can call the setter with null or with another item. I also adjust the header comment, which describes what a tap does, to mention the mark and how the playing row looks.

An example with the list [A, B, C] and nothing marked. Today, tapping B calls the listener with B and 1, and all three rows look the same afterwards. With the new lines, the old index is NO_POSITION and the new index is 1. Only notifyItemChanged(1, PAYLOAD_PLAYING) fires, then the listener gets B and 1, and on the next layout pass the payload bind makes B's texts bold without a Glide call. Tapping C next gives old index 1 and new index 2, so B goes back to the normal typefaces and C turns bold. Tapping C again does nothing extra, because the reference check returns early, and then the listener runs.

A second example covers filtering. With C marked, setData([C]) rebinds row 0 fully, and applyPlayingState finds C == playingAudio, so it stays bold. setData([A]) shows A in the normal style while the field still holds C. Restoring [A, B, C] draws C bold at index 2 again. Under the present code none of these states differ visually.

A test should pin down several things. The setter notifies only the old and new indices, with the payload, and nothing for items missing from the list. Passing the same item twice causes no notification. null clears the mark. A payload-only bind does not touch the image or the texts. A recycled holder goes back to the normal typeface. The mark survives a setData that drops the item and shows again when the item returns.

@@ -2,12 +2,14 @@
  * Shows a list of AudioModel items as rows with an image, two lines of text and a lyrics button.
  * setData swaps the whole list and redraws. onCreateViewHolder inflates a row and binds its views,
  * and onBindViewHolder fills that row from the item at its position. A tap on the row goes to the
- * listener set with setOnAudioClickListener, and a tap on the lyrics icon opens
- * FragmentBottomLirik over the host.
+ * listener set with setOnAudioClickListener after the row is marked as the one playing, and a
+ * tap on the lyrics icon opens FragmentBottomLirik over the host. The playing row shows its
+ * title and singer in bold and is activated, so a layout can style it further.
  */
 package com.zenritec.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
   private Activity act;
   private List<AudioModel> items;
   private AudioAdapter.OnItemClickListener mOnItemClickListener;
+  // Kept by reference, so it is found again in any list that holds the same object.
+  private AudioModel playingAudio;
+  private static final Object PAYLOAD_PLAYING = new Object();
 
   public interface OnItemClickListener {
     void onItemClick(View view, AudioModel obj, int position);
@@ -45,10 +50,47 @@
 
   /**
    * The list is kept by reference, and a full refresh follows because no finer change is known.
+   * The playing mark is kept across lists.
    */
   public void setData(List<AudioModel> items) {
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given item as the one playing, or clears the mark when null is passed. Only the rows
+   * that gain or lose the mark are redrawn, and the mark stays set even while the current list
+   * does not hold that item, so it shows again once the item comes back.
+   */
+  public void setPlayingAudio(AudioModel audioModel) {
+    if (audioModel == playingAudio) {
+      return;
+    }
+    int oldIndex = indexOfAudio(playingAudio);
+    int newIndex = indexOfAudio(audioModel);
+    playingAudio = audioModel;
+    if (oldIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldIndex, PAYLOAD_PLAYING);
+    }
+    if (newIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newIndex, PAYLOAD_PLAYING);
+    }
+  }
+
+  public AudioModel getPlayingAudio() {
+    return playingAudio;
+  }
+
+  private int indexOfAudio(AudioModel audioModel) {
+    if (audioModel == null || items == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == audioModel) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public AudioAdapter(Activity act) {
@@ -67,6 +109,12 @@
     AppCompatImageView lirik;
     @BindView(R.id.lyt_parent)
     MaterialRippleLayout lytParent;
+    // The typefaces from the layout, kept so the playing mark can switch weight without losing
+    // the font family.
+    Typeface judulNormal;
+    Typeface judulBold;
+    Typeface penyanyiNormal;
+    Typeface penyanyiBold;
 
     OriginalViewHolder(View v) {
       super(v);
@@ -75,6 +123,10 @@
       // The selected state lets a TextView scroll marquee text when its layout asks for it.
       judul.setSelected(true);
       penyanyi.setSelected(true);
+      judulNormal = judul.getTypeface();
+      judulBold = Typeface.create(judulNormal, Typeface.BOLD);
+      penyanyiNormal = penyanyi.getTypeface();
+      penyanyiBold = Typeface.create(penyanyiNormal, Typeface.BOLD);
     }
   }
 
@@ -82,6 +134,30 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(act).inflate(R.layout.item_audio, parent, false);
     return new OriginalViewHolder(v);
+  }
+
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+      final List<Object> payloads) {
+    // A redraw asked for by the playing mark alone leaves the image and texts as they are.
+    boolean onlyPlaying = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYING) {
+        onlyPlaying = false;
+      }
+    }
+    if (onlyPlaying && holder instanceof OriginalViewHolder) {
+      applyPlayingState((OriginalViewHolder) holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void applyPlayingState(OriginalViewHolder viewHolder, AudioModel audioModel) {
+    boolean playing = audioModel == playingAudio;
+    viewHolder.lytParent.setActivated(playing);
+    viewHolder.judul.setTypeface(playing ? viewHolder.judulBold : viewHolder.judulNormal);
+    viewHolder.penyanyi.setTypeface(playing ? viewHolder.penyanyiBold : viewHolder.penyanyiNormal);
   }
 
   @Override
@@ -99,8 +175,12 @@
 
       viewHolder.judul.setText(MyHelper.ucword(audioModel.getJudul()));
       viewHolder.penyanyi.setText(audioModel.getPenyanyi());
+      // Applied on every bind, so a recycled row never keeps the mark of the item it showed before.
+      applyPlayingState(viewHolder, audioModel);
 
       viewHolder.lytParent.setOnClickListener((View v) -> {
+        // The row is marked first, so the listener already finds it in getPlayingAudio.
+        setPlayingAudio(audioModel);
         if (mOnItemClickListener != null) {
           // position is the one this row was bound at, as captured by the lambda.
           mOnItemClickListener.onItemClick(v, audioModel, position);
